A first verification result is opened on the spot only when its type is 1 or 71. That pair is fixed inside ResultCallback, so a screen that is ready to have another type opened directly has no way to ask for it. The result takes the error route instead, even with a valid activity and an action that could show it. Whoever creates the callback should be able to name further types to open directly, for that callback only. 1 and 71 must always stay direct, and code that creates the callback as it does today must see no difference.

The decision about what happens to a first result hangs on one condition in onSuccess: the parsed policy must equal 1 or 71, and resolveActivity() must return something. When both hold, the class does what its header describes: it saves the result, itself and the outer listener under the request code and opens the matching action's fragment. Everything else goes on to the error handling, where the result's own error is forwarded if there is one, and otherwise a prompt is shown and a data-parse error is reported.

The weakness is that the two numbers are literals in that condition. The hand-off is not tied to them in any other way that I can see: policy is already a plain int, and the holder is filled with the result and this callback without regard to which number it was. So the restriction is a choice about which types to open here, and the creator of the callback, who knows the screen, gets no say in it.

Take a result whose type is "4", with no error set and a live activity. Under the present condition, policy is 4, both comparisons are false, and the result drops to the error handling. The user sees a prompt and the listener is told that the data could not be parsed, although the type parsed perfectly well. If the creator has named 4 as a direct type, the same result should enter the hand-off branch just as a 71 does now. If the creator has not named it, the outcome must stay exactly what it is today.

The simplest alternative is to add more numbers to the condition. I don't want that, because it changes the routing for every user of the class at once. SmsFragment and VoiceFragment both build this callback with an activity and a listener, and their listeners presumably rely on getting an error for types that are not opened here. Widening the set has to be something a creator asks for, per instance.

Another option is to drop the type check and let ActionFactory decide. That has the same reach problem, and it also makes the outcome depend on whatever the factory happens to support at the time. An explicit list keeps the choice readable at the place where the callback is created.

I also considered a setter. The callback stores itself in the holder during the hand-off, so it can outlive the call that created it, and a set that changes afterwards would be hard to reason about. Passing the types at construction settles the matter once. The set field can then be final, and nothing in the class alters it after the constructor has run.

So there is a second constructor that takes the extra types as a trailing int varargs. The existing two-argument constructor stays as a real constructor and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so a two-argument call still binds to the same signature, and compiled callers keep the constructor they were built against. With the empty array the set holds just 1 and 71, which is the present condition expressed as a lookup.

The extras add to the defaults rather than replacing them. Replacement would let a creator drop 71 by accident simply by asking for 4, and a 71 result would then surface as an error. Nothing in the code suggests that anyone needs to narrow the pair. Since the types sit in a set, naming 1 or 71 again, or repeating an extra, has no effect.

The rest of the condition stays. An added type still needs a valid activity, so a type 4 result that arrives after the activity has gone goes to the error handling, as a type 71 result does now. The comments that speak of 1 and 71 need rewording, because they would otherwise describe only part of the behaviour: the one in the class header, the one above the condition, the one ahead of the error branch and the one in getActivity.

One edge case becomes easier to reach. A creator may name a type for which no action exists. I expect the factory either throws or returns null there, and how it behaves still has to be checked. In both cases an exception arises inside the try, is printed by the catch, and the result continues to the error handling, so the listener still hears about it. The entry saved under the request code probably stays behind, just as it would today if opening a type 1 fragment threw. I leave that as it is and state in the constructor's documentation that each added type needs an action.

I keep the lookup in a small private method, so the condition reads as a question about the type, and the default pair sits in one named constant at the top of the class. Boxing an int for the set lookup costs nothing that matters on a path that runs once per verification result.

Tests should pin down both sides. With the two-argument constructor, 1 and 71 are handed over and 4 reaches the listener as an error. With 4 added, 4 is handed over, 1 and 71 still are, and a type such as 5 still ends in an error. A further case should use an added type with an invalid activity and expect the result's own error to be forwarded unchanged. A last one should add a type whose action cannot be opened and expect exactly one onError call.

@@ -1,5 +1,6 @@
 /*
- * Routes a first verification result. When the data's "type" parses to 1 or 71 and a valid
+ * Routes a first verification result. Some types are opened directly: 1 and 71 always, and any
+ * that the creator of the callback adds. When the data's "type" parses to one of them and a valid
  * activity exists, it saves the result, itself and the outer listener in CallbackStore under the
  * request code, then opens the matching action's fragment. Otherwise it forwards the result's
  * error, or, when there is none, shows a prompt and reports a data-parse error. onError forwards
@@ -22,19 +23,52 @@
 import com.meituan.android.yoda.util.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultCallback extends YodaCallback {
+
+    /**
+     * Types that every callback opens directly, whatever its creator adds.
+     */
+    private static final int[] DEFAULT_DIRECT_TYPES = {1, 71};
 
     /**
      * Weak, so a pending callback does not keep a finished activity in memory.
      */
     private WeakReference<FragmentActivity> activityRef;
     private YodaResponseListener listener;
+    /**
+     * The default types and those the creator added. Filled once, in the constructor.
+     */
+    private final Set<Integer> directTypes = new HashSet<>();
 
+    /**
+     * Opens only the default types directly.
+     */
     public ResultCallback(FragmentActivity activity, YodaResponseListener listener) {
+        this(activity, listener, new int[0]);
+    }
+
+    /**
+     * Opens the default types and the given ones directly.
+     * <p>
+     * Each added type needs an action that ActionFactory can create. When opening it throws, the
+     * result is treated like one of a type that is not opened directly.
+     *
+     * @param extraDirectTypes types to open directly in addition to the default ones; naming a
+     *                         default type again has no effect
+     */
+    public ResultCallback(FragmentActivity activity, YodaResponseListener listener, int... extraDirectTypes) {
         this.activityRef = new WeakReference<>(activity);
         this.listener = listener;
+        for (int type : DEFAULT_DIRECT_TYPES) {
+            directTypes.add(type);
+        }
+        for (int type : extraDirectTypes) {
+            directTypes.add(type);
+        }
     }
 
     @Override
@@ -51,8 +85,9 @@
                 // A type that fails to parse lands in the catch and falls through to the error
                 // handling below.
                 int policy = AppUtils.parseInt(type);
-                // types 1 and 71 are handed over to their action directly
-                if ((policy == 1 || policy == 71) && resolveActivity() != null) {
+                // direct types are handed over to their action here; any other type goes to the
+                // error handling, even if an action for it exists
+                if (isDirectType(policy) && resolveActivity() != null) {
                     CallbackHolder callbackHolder = new CallbackHolder();
                     callbackHolder.result = result;
                     callbackHolder.callback = this;
@@ -69,7 +104,8 @@
                 e.printStackTrace();
             }
         }
-        // This is also reached when the type is 1 or 71 but no valid activity is left.
+        // This is also reached when the type is a direct one but no valid activity is left, or
+        // when opening its action threw.
         if (result.error != null) {
             if (listener != null) {
                 listener.onError(request_code, result.error);
@@ -98,11 +134,19 @@
 
     @Override
     public FragmentActivity getActivity() {
-        // Null once the activity is gone or invalid, which also stops the type 1 and 71 hand-off.
+        // Null once the activity is gone or invalid, which also stops the hand-off of every
+        // direct type.
         return resolveActivity();
     }
 
     private FragmentActivity resolveActivity() {
         return activityRef == null || ViewUtils.isActivityInvalid(activityRef.get()) ? null : activityRef.get();
     }
+
+    /**
+     * Whether a result of this type is opened by this callback instead of ending as an error.
+     */
+    private boolean isDirectType(int type) {
+        return directTypes.contains(type);
+    }
 }
